The widget can show a song that is no longer current. Every refresh that has song data starts a background cover load, and when that load finishes it pushes its whole set of views again: title, artist, cover and play icon. A later refresh does not stop it. So if the library becomes empty, or the widget falls back to the app-name state while a cover is still decoding, the old song's layout comes back and stays until the next refresh. Only the most recent refresh should ever reach the widget.

A refresh goes through updateWidget. It builds a fresh RemoteViews and picks one of three layouts. The no-songs layout hides the controls, title and cover. The app-name layout is used when data is null. The song layout shows title, artist and cover. Only the song layout starts a BitmapLoaderAsyncTask, and it passes that task the same RemoteViews object, the component name and the AppWidgetManager. Nothing keeps a reference to the task. When it finishes decoding, it calls updateAppWidget again with those views. At that point the views hold everything the call built: the song text, the cover with its image, the play or pause icon and the click intents.

The weakness is that this second push is never checked against anything newer. It happens whenever the decode ends, whatever updateWidget has shown since. The task probably extends AsyncTask, and execute probably runs on AsyncTask's default serial executor on current platforms. So two song refreshes in a row load their covers in order, and the later one pushes last. That limits the damage when both refreshes carry a song. It does nothing when the later refresh starts no loader at all.

Here is an example. The service calls updateWidget with the data of song 12, playing. Loader 12 starts and the song layout goes out. Right after that, the service calls updateWidget with isNoSong true, because the media is gone. The no-songs layout goes out with the controls hidden. Then loader 12 finishes and pushes its views: title and artist of song 12, the cover visible, the pause icon. The widget shows a song that no longer exists, with live controls, until something else refreshes it. The same happens when the later call passes data as null: the app-name state is replaced by the stale song. Even between two song refreshes, the older loader can still push the previous song and its old play icon for a moment before the newer loader lands. On an executor that runs tasks in parallel, the older one may even finish last.

What I want is that a refresh makes every earlier pending cover push obsolete. The simplest way to express that with what the file already uses is to keep the last started loader in a static field. Any new call to updateWidget cancels that loader before it does anything else. AsyncTask guarantees that a cancelled task runs onCancelled instead of onPostExecute, so its updateAppWidget never happens. A static field fits the file: sEnabled is already static because the provider callbacks and the static callers share it, and the loader reference has the same scope.

I cancel with false, not true. Interrupting the worker thread in the middle of a decode or a content resolver read gains nothing. The result only needs to be discarded, and cancellation with false already ensures that. A loader that has already finished makes cancel return false and has no further effect, so calling it blindly is harmless. I still clear the field after cancelling, so nothing stays referenced longer than needed.

I considered tagging each loader with the song id or with a counter and letting the task check whether it is still current before it pushes. That needs changes inside BitmapLoaderAsyncTask, which is shared code and is built from the constructor arguments this file passes today. Cancelling from the caller keeps the fix within this file's own job: deciding what the widget shows now. I also considered starting the loader only after the final updateAppWidget, but that reorders nothing that matters here. The push happens on the main thread later either way, so it would not stop a stale push.

Where to cancel matters. It has to happen at the top of updateWidget, before the sEnabled check and before any branch is chosen. Then the no-songs and app-name paths cancel too, and those are the cases that stay wrong today. Cancelling only in the song branch would leave the exact bug in place. Placing it before the early return also covers a call that arrives after the widget was disabled: the old task should not push then either, even if pushing to a component with no instances is mostly a no-op.

The lifecycle gets the same treatment. onDisabled runs when the last instance is removed. It should drop any pending loader, so the task does not keep the context and the RemoteViews alive only to push to nothing. checkEnabled is what the service calls before updating. When it finds no placed instances and sets sEnabled to false, it should also drop the pending loader. Neither change affects what a caller receives. checkEnabled still sets the flag from the length of getAppWidgetIds, and onDisabled still clears it.

Threading is probably fine without synchronisation. AsyncTask.execute must be called on the main thread, so every updateWidget call that starts a loader already runs there. onDisabled and checkEnabled are provider and service callbacks that normally run on the main thread too. The field is read and written on one thread.

Nothing visible to callers changes. updateWidget, checkEnabled, onUpdate, STATE_SONG_ID and the signatures the service calls stay the same. The three layouts, the icons for each SDK level, and the click intents with their request codes and actions are untouched. The only difference is that an outdated delayed push no longer arrives.

With the new code, the example plays out differently. The song 12 call stores loader 12. The isNoSong call cancels it first, then pushes the no-songs layout. When the decode of song 12 ends, AsyncTask sees the task is cancelled and skips onPostExecute, so the no-songs layout stays. For two song calls, song 12 and then song 13, the second call cancels loader 12 and stores loader 13. Only song 13's views are pushed again, and the brief return to song 12 disappears.

The comments need to follow. The header currently says each refresh starts an asynchronous load that pushes the same views later. That is still true, but it should say the load is dropped when a newer refresh comes first. The comment at the loader start should say the task is remembered so the next refresh can cancel it. The updateWidget doc should mention the cancellation. The new field and helper get short comments in the file's style.

A test should pin down the override case directly. Call updateWidget with song data, then call it with isNoSong true before the cover task has run. Let the background and main loopers drain, then assert that the widget still shows no_songs with the play_pause button gone. A second case is the same with data null, asserting the app_name text and a hidden cover. A third case is two song calls in a row: after draining, the title must be the second song's. A last case calls updateWidget with song data, then onDisabled, and checks that no further updateAppWidget arrives from the earlier task.

@@ -6,7 +6,9 @@
  * fresh state. The static sEnabled flag gates every refresh; it is set by the lifecycle callbacks,
  * by onUpdate and by checkEnabled. Each refresh builds one RemoteViews, starts an asynchronous
  * cover load that pushes the same views again later, attaches click intents and updates all
- * instances of this provider at once.
+ * instances of this provider at once. Every refresh first cancels the cover load of the previous
+ * one, so a late cover push can never bring back a song, layout or play state that is no longer
+ * current.
  */
 package com.dravenor.proMusicPlayer;
 
@@ -42,6 +44,13 @@
      */
     private static boolean sEnabled;
 
+    /**
+     * The cover load started by the latest refresh that showed a song, or null. It holds that
+     * refresh's RemoteViews and pushes them again when the cover is decoded, so any newer refresh
+     * must cancel it; otherwise the older views would overwrite the newer state.
+     */
+    private static BitmapLoaderAsyncTask sCoverLoader;
+
     @Override
     public void onEnabled(Context context) {
         sEnabled = true;
@@ -51,6 +60,8 @@
     @Override
     public void onDisabled(Context context) {
         sEnabled = false;
+        // No instance is left to show a cover, so a pending load has nothing left to update.
+        cancelPendingCoverLoad();
     }
 
     /******* called when the widget has to be refreshed *******/
@@ -97,14 +108,23 @@
         // True when at least one instance of this provider is placed, for example 2 placed widgets
         // give length 2 and the flag true.
         sEnabled = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetTwoTwo.class)).length != 0;
+        if (!sEnabled) {
+            cancelPendingCoverLoad();
+        }
     }
 
     /**
      * Picks one of three layouts: isNoSong hides the controls, title and cover and shows no_songs;
      * null data shows the controls with the app name; otherwise it shows title data[0], artist
-     * data[1] and the cover. isNoSong wins even when data is non-null.
+     * data[1] and the cover. isNoSong wins even when data is non-null. Any cover load still
+     * pending from an earlier call is cancelled first, whichever layout this call picks.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, String[] data, int songId, boolean isNoSong, boolean isPlaying) {
+        // Whatever this call shows, the cover load of an earlier call is now stale. It is cancelled
+        // before anything else, so it cannot push its older views after this refresh, including
+        // the no-songs and app-name layouts, which start no load of their own.
+        cancelPendingCoverLoad();
+
         /******* if no widget on user screen then ignore *******/
         if (!sEnabled)
             return;
@@ -139,9 +159,11 @@
 
                 // The cover is shown at once, but its image arrives later: the task keeps this
                 // same RemoteViews object and calls updateAppWidget again once the cover is
-                // decoded.
+                // decoded. It is remembered so that the next refresh can cancel it before those
+                // older views overwrite newer state.
                 remoteViews.setViewVisibility(R.id.cover, View.VISIBLE);
                 BitmapLoaderAsyncTask bitmapLoader = new BitmapLoaderAsyncTask(remoteViews, R.id.cover, context, false, comName, appWidgetManager);
+                sCoverLoader = bitmapLoader;
                 bitmapLoader.execute(songId);
             }
 
@@ -208,4 +230,17 @@
         // Passing the ComponentName applies the same views to every instance of this provider.
         appWidgetManager.updateAppWidget(comName, remoteViews);
     }
+
+    /**
+     * Cancels the cover load started by the previous refresh, if there is one. A cancelled task
+     * never reaches onPostExecute, so its views are not pushed again. The running decode is not
+     * interrupted; its result is simply dropped. Cancelling a task that has already finished does
+     * nothing.
+     */
+    private static void cancelPendingCoverLoad() {
+        if (sCoverLoader != null) {
+            sCoverLoader.cancel(false);
+            sCoverLoader = null;
+        }
+    }
 }
